Make a mismatched argument to ActionLambda fail cleanly. In roles 0, 1, 2, 4, 5 and 6, a captured value of the wrong type is discovered only after invoke has already changed state or run a callback. The screen is then left half updated, and the exception does not say which role or field was wrong. A mismatch in one of those late-used fields should be raised before the branch changes anything, and its message should name the role and the field. The exception types should stay as they are, and correctly built instances should behave as they do today.

The captured values are typed Any?, so each branch casts them where it happens to use them. In several branches the last cast therefore comes after real work. Role 0 casts state to NavHostController only at popBackStack, when the membership request has already been reported, both jobs are cancelled and both states are null. If state is something else, the exception arrives with all of that done and no navigation. The defect is the position of the cast, and the same pattern recurs in roles 1, 2, 4, 5 and 6.

Take role 2 with action false, working callbacks in preview and item, and the string "x" in state. Under the present lines, preview runs first, and then the cast of state to CarDto? throws ClassCastException. The first callback has taken effect and the second never runs. With the casts moved up, the same instance throws before preview is invoked, and the message begins with "Role 2, field state:", followed by the platform's own text. When state holds a CarDto or null, both callbacks run in the same order as before.

The message matters because the constructor gives no help: every captured value is accepted at construction, and the meaning of each one depends on role. CarBottomSheetContent.kt builds role 1 and role 2 side by side with the values in different positions, so swapping two of them is an easy mistake that compiles. The platform text names the two types, but someone reading it still has to work out which of the three fields was involved. The role number and field name answer that directly.

I considered one try block around the whole of invoke, which would need fewer changes. It would also catch a ClassCastException thrown inside a caller's callback and blame it on this class, and it would still run too late to prevent the half-finished update. A small helper that wraps only the cast expression avoids both problems. Checking every field in the constructor is the other option, but it would reject instances that are harmless today, such as role 0 with action true, where state is never cast.

For that reason the moved casts stay inside the existing conditions. Role 1 casts item only when the car is non-null and action is false, and role 5 casts preview only when the new text differs from b.value. In role 6, each side of the if casts only the field it uses. A call that does nothing today still does nothing, even if an unused field is wrong. Casts that already happen before any change, such as item in role 0, stay where they are with their plain message, because they do not leave anything half done.

Role 4 needs more care, because it reads values out of two Ref.FloatRef objects. I move only the casts above the check on expanded.value and leave both element reads where they are, after the possible launch. Reading the elements earlier could pick up a different number if anything changes them in between. A wrong state in role 4 now fails while expanded, dragOffset and collapsedValue are all untouched.

Null has to be handled separately. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, so the helper catches both and rethrows the same type, with the first exception as its cause. Code that catches either type keeps working. Type arguments remain unchecked: a MutableState holding a String passes the cast to MutableState<Int> in role 6 and fails later, when the counter is read. The header comment mentions only ClassCastException, so it should describe the null case and the new order as well.

Tests should build role 1 with a car, action false, a real MutableState and a wrong item, then assert that the selection is unchanged and that the message contains the role and "item". In role 6 with action false, a wrong state should leave the Boolean as it was, where today it has already become true. A null state in role 0 should still give NullPointerException, with no membership request reported. One correctly built instance per affected role should confirm that the order of effects is the same.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several screen actions chosen by role, using preview, item and state as that
  * action's captured values and action as a flag. Each branch casts those fields to the types it
- * needs, so a role must be built with matching arguments or invoke throws ClassCastException. In
+ * needs, so a role must be built with matching arguments or invoke throws ClassCastException, or
+ * NullPointerException for a null where the type allows none. In roles 0, 1, 2, 4, 5 and 6 the
+ * fields used last are cast before anything changes, and a mismatch there names role and field. In
  * five of the eight branches a true action makes the call do nothing.
  */
 package navigation
@@ -40,6 +42,20 @@
         role: Int
     ) : this(preview, action, item, state, role)
 
+    /**
+     * Runs cast, which casts the captured value called field. A failure keeps its exception type,
+     * and its message starts with the role and the field.
+     */
+    private inline fun <T> castCaptured(field: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Role $role, field $field: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("Role $role, field $field: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (role) {
@@ -48,12 +64,13 @@
             0 -> {
                 val o = item as GroupViewModel
                 if (!action) {
+                    val navController = castCaptured("state") { state as NavHostController }
                     (preview as GroupScreenCallbacks).onMembershipRequest.invoke(MembershipRequestType.NEW_MEMBERSHIP)
                     o.lookupJob?.cancel()
                     o.lookupState.value = null
                     o.requestJob?.cancel()
                     o.requestState.value = null
-                    (state as NavHostController).popBackStack()
+                    navController.popBackStack()
                 }
             }
             // Role 1 stores a non-null car as the selection before running item; a null car does
@@ -61,14 +78,17 @@
             1 -> {
                 val o = preview as CarDto?
                 if (o != null && !action) {
+                    val onSelected = castCaptured("item") { item as () -> Unit }
                     (state as MutableState<CarDto?>).value = o
-                    (item as () -> Unit).invoke()
+                    onSelected.invoke()
                 }
             }
             2 -> {
                 if (!action) {
+                    val onCar = castCaptured("item") { item as (CarDto?) -> Any? }
+                    val car = castCaptured("state") { state as CarDto? }
                     (preview as () -> Unit).invoke()
-                    (item as (CarDto?) -> Any?).invoke(state as CarDto?)
+                    onCar.invoke(car)
                 }
             }
             3 -> {
@@ -83,6 +103,8 @@
                 val expanded = o.isExpanded
                 val scope = o.scope
                 val expandedValue = o.expandedValue
+                val collapsedRef = castCaptured("item") { item as Ref.FloatRef }
+                val expandedRef = castCaptured("state") { state as Ref.FloatRef }
                 // Only a change of expanded state resets the drag offset and animates; a repeat
                 // call with the same action skips this.
                 if (expanded.value != action) {
@@ -95,9 +117,8 @@
                 }
                 // The collapsed value is copied on every call, whether the expanded state changed
                 // or not.
-                val o1 = item as Ref.FloatRef
-                o.collapsedValue.floatValue = o1.element
-                val newExpandedValue = (state as Ref.FloatRef).element
+                o.collapsedValue.floatValue = collapsedRef.element
+                val newExpandedValue = expandedRef.element
                 // With an expanded value of 0.5 and a new one of 0.8, 0.8 is stored, and an
                 // animation toward it starts only if the sheet is open; an opening animation
                 // launched above has already used the old 0.5.
@@ -120,20 +141,22 @@
                     // Unchanged input, such as "0912" when b already holds "0912", does not call
                     // preview again.
                     if (!action && o != b.value) {
+                        val onChanged = castCaptured("preview") { preview as (String) -> Any? }
                         b.value = o
-                        (preview as (String) -> Any?).invoke(o)
+                        onChanged.invoke(o)
                     }
                 }
             }
             6 -> {
                 val o = item as MutableState<Boolean>
                 if (action) {
+                    val onCleared = castCaptured("preview") { preview as () -> Unit }
                     o.value = false
-                    (preview as () -> Unit).invoke()
+                    onCleared.invoke()
                 } else {
+                    val counter = castCaptured("state") { state as MutableState<Int> }
                     o.value = true
                     // Each false call adds one, so 3 becomes 4.
-                    val counter = state as MutableState<Int>
                     counter.value = counter.value + 1
                 }
             }
